The spread table tests pass for reasons that prove less than they claim. In the main test both checkbox rows end up "true", so nothing checks that an unticked box comes back as "false", that a choices cell with no pick returns its first option, or that a ticked box can be unticked. The logging test has one row with the secure column last, so a mask that only covered the first row or the last column would still pass. The edit helper never confirms that Enter closed the editor. The tests should pin each of these down.

The first test builds two rows and then changes them: it ticks the second row's box, edits the comment in row 0, the password in row 1, and picks "DBA" in row 1's drop-down. By the time getTable is checked, both checkbox cells read "true", since row 0 came in "checked" and row 1 was clicked. So the "notchecked" to "false" conversion the comment describes is never compared against anything. If setTable turned every box into "true", the test would still pass. The choices cell is in the same state: row 0 holds "DBA:OPER" and is expected as "DBA", which is both its first option and the value picked in the other row.

The cheapest way to fill that gap is to read the table once more right after the grid is found, before any click. The expected values then follow from the rules the comments already state: row 0 gives "true", "SYS", "pw1", "first", "DBA", and row 1 gives "false", "SCOTT", "pw2", "second", "OPER". Under the present lines nothing asks for "false" or "OPER" at all. With the early check, a conversion that ignored "notchecked", or a choices cell that returned the whole "OPER:DBA" string, fails before any interaction happens.

The checkbox comment says a box "ticks on one click", but the only checkbox click in the file goes from unticked to ticked. A toggle that only sets the box, and never clears it, would pass. I want a small separate test rather than more clicks in the big one. The big test already depends on the exact order of its actions, and a second click on row 0's box there would change what every later assertion expects. The new test has two columns, "Unlock" as checkbox and "User" as readonly, and rows "checked"/"SYS" and "notchecked"/"SCOTT". It clicks both boxes once and expects "false", "SYS", "true", "SCOTT". It clicks different cells, so no two single clicks land on the same cell back to back and risk being read as a double click.

The logging test is the weakest. It has one row, "SYSTEM" and "manager1", and the secure column is the last one. A masking loop that works on the first row only, or that masks the final column instead of the column marked secure, would keep "manager1" out of the log and pass. I am making it two rows of three columns, with readonly, secure and writeable modes, so the secure column sits in the middle. The rows are "SYSTEM", "manager1", "first" and "SCOTT", "tiger2", "second". The test then checks that both user names show up in the log and that neither password does. The passwords are chosen so neither is a substring of anything else in the table, which keeps the absence checks honest.

In the same test I also call getTable while System.err is still redirected. If reading the table back writes to the log, that output must not carry a password either, and today the test never looks there. The result is kept in a local declared before the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it and any exception propagates. The array is compared after System.err is restored. The point is that keeping passwords out of the log must not blank them in the data: the expected value is the six strings exactly as they were set. Whether getTable works on a page that was never shown still has to be confirmed when this runs. Probably it does, since setTable already fills the model without a frame.

Under the current lines, a page that logged "SCOTT tiger2" for the second row would never be tested, because there is no second row. Under the new lines that output fails on the "tiger2" assertion. A page that logged nothing at all for the second row fails on "SCOTT".

The edit helper sends an ActionEvent to stand for Enter and then settles. It never checks that the grid left editing mode. If the commit stopped working, the next click would land while an editor is still open, and the failure would show up somewhere confusing, such as a findAll(...).get(0) returning the old field. Asserting that grid.isEditing() is false right after settle puts the failure at the edit that caused it. The helper's doc comment stays accurate. I add a short inline comment explaining why the check is there.

I considered checking the readonly cell's value after the double click, but the final getTable already expects "SCOTT" unchanged in that row, so that would repeat a check. Testing type's append-versus-replace behaviour belongs to PageDriver, not to this table, so I leave it out.

No existing assertion is loosened. The final array in the first test, the prompt test, and the original "SYSTEM" and "manager1" checks all keep what they assert. The logging test now asserts more, over a wider table. New checks come from assertArrayEquals, assertTrue and assertFalse, all already imported, and Grid, Frame and PageDriver calls used the same way elsewhere in the file. No import changes.

What these tests pin down, taken together: the initial conversion of both checkbox states and of choices cells, one-click toggling in both directions, password masking that covers every row and follows the secure mode rather than a position, passwords surviving intact in getTable, and that each committed edit actually closes the editor.

@@ -35,6 +35,10 @@
     try
     {
       Grid grid = PageDriver.findAll(page, Grid.class).get(0);
+      // Before anything is touched the table already comes back converted: "notchecked" as
+      // "false" and each choices cell as its first option.
+      assertArrayEquals(new String[] { "true", "SYS", "pw1", "first", "DBA",
+                                       "false", "SCOTT", "pw2", "second", "OPER" }, page.getTable());
       PageDriver.click(grid, grid.getCellRect(1, 0, false), 1);
       // A double click on a readonly cell must not open an editor.
       PageDriver.click(grid, grid.getCellRect(1, 1, false), 2);
@@ -45,6 +49,28 @@
       PageDriver.choose(PageDriver.findAll(grid, LWChoice.class).get(0), "DBA");
       assertArrayEquals(new String[] { "true", "SYS", "pw1", "changed", "DBA",
                                        "true", "SCOTT", "tiger", "second", "DBA" }, page.getTable());
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
+  public void oneClickFlipsABoxEitherWay()
+  {
+    OiDynamicXYSpreadTable page = new OiDynamicXYSpreadTable();
+    page.setColHeaders(new String[] { "Unlock", "User" });
+    page.setReadWrite(new String[] { "checkbox", "readonly" });
+    page.setTable(new String[] { "checked", "SYS", "notchecked", "SCOTT" });
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      Grid grid = PageDriver.findAll(page, Grid.class).get(0);
+      // The ticked box must untick as surely as the unticked one ticks.
+      PageDriver.click(grid, grid.getCellRect(0, 0, false), 1);
+      PageDriver.click(grid, grid.getCellRect(1, 0, false), 1);
+      assertArrayEquals(new String[] { "false", "SYS", "true", "SCOTT" }, page.getTable());
     }
     finally
     {
@@ -66,21 +92,30 @@
     // stream.
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
+    String[] table;
     System.setErr(new PrintStream(log, true));
     try
     {
       OiDynamicXYSpreadTable page = new OiDynamicXYSpreadTable();
-      page.setColHeaders(new String[] { "User", "Password" });
-      page.setReadWrite(new String[] { "readonly", "secure" });
-      page.setTable(new String[] { "SYSTEM", "manager1" });
+      page.setColHeaders(new String[] { "User", "Password", "Comment" });
+      page.setReadWrite(new String[] { "readonly", "secure", "writeable" });
+      // Two rows with the secure column in the middle, so a mask that only covers the first row
+      // or the last column would let a password through.
+      page.setTable(new String[] { "SYSTEM", "manager1", "first", "SCOTT", "tiger2", "second" });
+      // Reading the table back happens under the same redirect, so its logging is checked too.
+      table = page.getTable();
     }
     finally
     {
       System.setErr(err);
     }
     assertTrue(log.toString().contains("SYSTEM"));
-    // The table is logged, but never the value of a secure column.
+    assertTrue(log.toString().contains("SCOTT"));
+    // The table is logged, but never the value of a secure column, in any row.
     assertFalse(log.toString().contains("manager1"));
+    assertFalse(log.toString().contains("tiger2"));
+    // Keeping passwords out of the log must not blank them in the table itself.
+    assertArrayEquals(new String[] { "SYSTEM", "manager1", "first", "SCOTT", "tiger2", "second" }, table);
   }
 
   /** Double-clicks the cell, types the text into its edit field and presses Enter. */
@@ -92,5 +127,7 @@
     // Typing alone leaves the edit open; this action event stands for Enter and commits it.
     field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
     PageDriver.settle();
+    // The edit must really be closed, or the next click would land while this field is open.
+    assertFalse(grid.isEditing());
   }
 }
